The diagnostics image list built on this adapter always shows every row it was given. These lists can grow long, and there is no way to narrow them down. A user who wants the rows mentioning, say, a particular component has to scroll through all of them. The adapter should support the platform's standard filtering, so a search box or text-filter-enabled list can narrow the rows. A row should match when its main or sub text contains the typed text, ignoring case. An empty query should bring every row back. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps exactly one reference, `listStorage`, which is the caller's list. `getCount` returns its size and `getView` binds the image, main text and sub text from `listStorage.get(position)`. Nothing in the class can show a subset. Narrowing the rows today would mean each activity building a second list, copying matches into it, and creating a new adapter or mutating its own list in place. That is clumsy, and it would be repeated in each of the three activities that construct this adapter.

The natural fit on Android is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, an `AutoCompleteTextView`, or a search box that calls `getFilter().filter(text)` then works without the caller knowing how matching is done. `Filter` already runs the matching off the main thread and hands the result back on the main thread. That is better than a hand-rolled synchronous search method on the adapter. Such a method would work, but it would block the UI on long lists and would not plug into widgets that expect a `Filterable`.

To filter, I need two lists: the complete set and the set currently shown. I am keeping `listStorage` as the shown list, because `getCount` and `getView` already read it and then stay correct without changes. A new field holds the complete list, and the constructor sets both to the caller's list. So an adapter that is never filtered has `listStorage` pointing at the caller's very list, just as today. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows, the same as now. This matters because the constructor is used as-is from three activities, and none of them knows about filtering.

The filter reads the complete list, lowercases the trimmed query with the default locale, and keeps every element whose main text or sub text, also lowercased, contains it. `getMainName()` and `getSub()` are probably `String`s, since they go straight into `setText`. I still convert them with `String.valueOf` through an `Object` parameter, so the matching compiles whatever they return. A null text simply does not match, rather than matching the word "null". When the constraint is null or only whitespace, the result is the complete list itself, not a copy. Clearing the search therefore restores the original reference and with it the live-list behaviour described above. `publishResults` assigns the result to `listStorage` and calls `notifyDataSetChanged`. When nothing matches, the list becomes empty and a `ListView` shows its empty view, if it has one.

An example makes the difference concrete. Take two elements: main text "Engine" with sub "OK", and main text "Brake" with sub "Check pads". Today `getCount` returns 2 and there is no way to change that short of altering the list. With the change and no filtering, `getCount` is still 2 and rows 0 and 1 are "Engine" and "Brake". After `getFilter().filter("BRAKE")`, `getCount` is 1 and row 0 binds "Brake" and "Check pads". Filtering on "pads" gives the same single row through the sub text. Filtering on "" or "  " brings back both rows and the original list reference.

Several things stay the same on purpose. `getItem` still returns the position and `getItemId` still returns the position. Both now mean a position in the shown list, which before filtering is identical to the caller's list. Callers whose click handlers index their own list by position are probably doing that today. They keep working while they do not filter. Once a screen starts filtering, it will need to map positions through the adapter rather than its own list. I am not changing `getItem` to return the element. That would alter what `getItemAtPosition` hands to existing handlers, and the task does not ask for it.

There is one threading edge case. `performFiltering` iterates the complete list on a worker thread. If a caller mutates its list on the main thread while a filter is running, the iteration could fail. That risk comes with `Filter` in general, and the fix belongs to callers: change the list, then re-run the filter. I will not add copying or locking. A copy would iterate the same list and hit the same race anyway. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object. `Filter` relies on this to cancel superseded requests.

The class now needs `Filter`, `Filterable`, `ArrayList` and `Locale` imported. The declaration gains `implements Filterable`, and two fields are added next to the existing ones. The header comment says the constructor keeps the caller's list by reference. That is still true, but it no longer tells the whole story, so it should explain the shown-versus-complete distinction and the matching rule. The comment in `getView` should also say that binding reads the currently shown list. Otherwise a reader could assume positions always index the caller's list.

A test should check several cases. With no filter, `getCount` equals the caller's list size, and appending to that list is reflected after `notifyDataSetChanged`. Filtering with mixed case matches on either text field. A query matching nothing yields a count of 0. An empty or whitespace query restores the full count, and the adapter again tracks later additions to the caller's list. It should also check that a row whose sub text is null is skipped rather than matched on the literal "null".

@@ -4,6 +4,10 @@
  * caller's list by reference. getView inflates a row only when no recycled view is offered and
  * caches the three child views in a holder on the row's tag. It then binds the image and both
  * texts on every call.
+ *
+ * The adapter is Filterable: the caller's list is kept as the complete set, and the rows shown are
+ * those whose main or sub text contains the filter text, ignoring case. An empty filter shows the
+ * caller's list itself again, so positions then match the caller's list as before.
  */
 package com.lorrora.ido;
 
@@ -12,16 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Custom_Adapter_Diagnostics_map_image_with_content_info extends
-		BaseAdapter {
+		BaseAdapter implements Filterable {
 	
 	private LayoutInflater layoutinflater;
+	// The rows currently shown; the caller's list until a non-empty filter is applied.
 	private List<item_obj_Diagnostics_map_image_with_conent> listStorage;
+	// The complete set that filtering searches.
+	private List<item_obj_Diagnostics_map_image_with_conent> originalStorage;
+	private Filter contentFilter;
 	private Context context;
 
 	public Custom_Adapter_Diagnostics_map_image_with_content_info(
@@ -31,6 +43,7 @@
         layoutinflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
+        originalStorage = customizedListView;
  
     }
  
@@ -79,7 +92,7 @@
          } else {
         	 listViewHolder = (ViewHolder) convertView.getTag();
          }
-         //set the image
+         //set the image from the currently shown (possibly filtered) list
         
          listViewHolder.screenShot.setImageResource(listStorage.get(position).getScreenShot());
          //set the main and sub texts
@@ -91,4 +104,49 @@
  
          return convertView;
     }
+ 
+    @Override
+    public Filter getFilter() {
+        if (contentFilter == null) {
+            contentFilter = new ContentFilter();
+        }
+        return contentFilter;
+    }
+ 
+    private class ContentFilter extends Filter {
+ 
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<item_obj_Diagnostics_map_image_with_conent> source = originalStorage;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the caller's list itself so later changes to it stay visible.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<item_obj_Diagnostics_map_image_with_conent> matches = new ArrayList<item_obj_Diagnostics_map_image_with_conent>();
+            for (item_obj_Diagnostics_map_image_with_conent item : source) {
+                if (containsQuery(item.getMainName(), query) || containsQuery(item.getSub(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+ 
+        private boolean containsQuery(Object text, String query) {
+            return text != null
+                    && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+        }
+ 
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listStorage = (List<item_obj_Diagnostics_map_image_with_conent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
